The category list always comes back in the same fixed order. The store remembers only the single last selected category, and the list makes no use of it, so a player who switches between a few categories has to find them again each time. Please add an option, set when the store is created, for how many recently selected categories lead the list, newest first, with the rest following in their usual order. The recent ones must survive a restart, and the saved last category counts as the newest. Without the option, the list and the saved data stay as today.

Today getCategories wraps Levels.categories in a callable and returns it untouched, so the order never depends on what the player does. The only trace of the player's choice is the integer that updateLastSelectedCategory puts under "last_category", and each new selection overwrites the one before it. Nothing in getCategories reads that integer. The need therefore has two halves: the store has to remember more than one selection, and the list has to be arranged by what it remembers.

I make this an option on the constructor, because the order of a list is something that existing screens may rely on. App_module builds the store with get() and androidApplication() and registers it as a CategoriesRepository. A third parameter with a default value keeps that call compiling. The default of 0 sends getCategories down the branch that returns Levels.categories directly, so that registration gets the same list as it does now.

A single Int, recentCategoriesCount, carries both the switch and the limit. A Boolean plus a separate maximum would allow combinations that mean nothing, such as an enabled option with a maximum of 0. Zero or less means that the feature is off, and both places that test the option use the same comparison with 0. This also matters for take, which throws on a negative argument: it is only reached when the count is positive.

I could add a new method that returns only the recent categories, but the store is handed out as a CategoriesRepository, so callers would not reach such a method without a change to that interface. Arranging the result of getCategories delivers the feature through a call that callers already have. The list keeps its type and its set of categories, and only the positions differ when the option is on.

For storage I add a second key, "recent_categories", to the same preferences and leave "last_category" alone. Its name, its Int type and its default of 12 have to stay, because saved data and getLastSelectedCategory depend on them. The history is a comma-separated string, newest first. A string set would be the obvious alternative in SharedPreferences, but a set does not keep order, and the order is the whole point here. Since "last_category" is now needed in several functions, it becomes a constant with the same text.

The helper recentCategories puts the saved last category in front of the stored history and removes duplicates. This covers two situations with one rule. On an installation that has a last category but no history yet, that category leads the list as soon as the option is on. If the option is on for a while, then off, then on again, the history is stale, but the last category is still written every time, so the newest selection still comes first. I check contains before reading the key, because otherwise the default of 12 would look like a selection that the player never made.

Suppose that Levels.categories is 1, 2, 3, 4, 12, that nothing is saved, and that the player selects 3 and then 4. Under the present lines, "last_category" ends as 4 and getCategories still gives 1, 2, 3, 4, 12. With a count of 2, the first selection stores "3" and the second stores "4,3", so the list becomes 4, 3, 1, 2, 12. With the default count, the result is 1, 2, 3, 4, 12 as before, and no history is written.

Selecting a category again must move it and not list it twice. With "4,3" stored and 3 selected, the candidates are 3, 4, 3. The distinct call keeps the first occurrence of each value, so "3,4" is stored. The limit is applied after that step, so a repeated value does not use up a slot. The limit is applied again on reading, because the helper may prepend a last category to a history that is already full, and because the count may be lowered between releases.

A saved category may no longer exist in Levels.categories. Such a value must not appear in the list, so I filter the recent values against the available categories before applying the limit. With a count of 2, a last category of 9 and a history of "9,3", only 3 leads the example list, and all five categories are still there. Parsing uses toIntOrNull, so a damaged entry is skipped and does not make the whole category list fail.

In updateLastSelectedCategory, the history goes through the same editor as the last category, so one apply call covers both values. The helper runs before apply, so it still sees the previous last category, which is right because that category belongs just behind the new one. The reordering happens inside the callable, so it is evaluated on each subscription. A list that has already been emitted does not rearrange itself. Any screen that treats a position in the list as a category still has to be checked before the option is switched on.

A test should pin down that the two-argument constructor returns Levels.categories in order and writes no "recent_categories" entry. With a count of 2, it should cover two different selections, a repeated one, and a third that pushes out the oldest. It should also cover a saved last category without history, a history that lags behind the last category, an unknown category, and empty preferences, where the order must stay that of Levels.categories. Finally, a second store instance over the same preferences should return the same order, since the feature has to outlive the object that recorded the selections.

@@ -3,7 +3,8 @@
  * in the "categories" preferences under "last_category", and a resume position is derived from
  * level DAO queries. The preferences handle lives in the companion, so all instances share it once
  * the sharedPrefs getter creates it. The position lookup blocks on DAO results inside a Flowable
- * callable and turns any failure into 0.
+ * callable and turns any failure into 0. When recentCategoriesCount is above 0, the recently
+ * selected categories are also kept, under "recent_categories", and lead the category list.
  */
 package net.selvovex.persistance.category
 
@@ -18,21 +19,36 @@
 import net.selvovex.persistance.SqlDatabase
 
 class CategoriesDataStore(private val db: SqlDatabase,
-                          private val context: Context) : CategoriesRepository {
+                          private val context: Context,
+                          // How many recently selected categories lead the category list. 0 or less
+                          // keeps the order of Levels and records no history.
+                          private val recentCategoriesCount: Int = 0) : CategoriesRepository {
 
     companion object {
+
+        private const val LAST_CATEGORY = "last_category"
+
+        // Comma-separated category numbers, the newest selection first.
+        private const val RECENT_CATEGORIES = "recent_categories"
 
         private var sharedPrefs: SharedPreferences? = null
     }
 
     override fun getCategories(): Flowable<List<Int>> =
-        Flowable.fromCallable { Levels.categories }
+        Flowable.fromCallable {
+            // The history is read on each subscription, so a list that was already emitted does
+            // not change its order.
+            if (recentCategoriesCount > 0)
+                moveRecentToFront(Levels.categories)
+            else
+                Levels.categories
+        }
 
     override fun getLastSelectedCategory(): Flowable<Int> =
         Flowable.fromCallable {
             // When nothing has been saved yet this returns 12, the category that the position
             // lookup treats specially.
-            sharedPrefs!!.getInt("last_category", 12)
+            sharedPrefs!!.getInt(LAST_CATEGORY, 12)
         }
 
     override fun getLastEldeNiaPositionForCategory(category: Int): Flowable<Int> {
@@ -91,10 +107,39 @@
             return Companion.sharedPrefs
         }
 
+    private fun moveRecentToFront(categories: List<Int>): List<Int> {
+        // Saved categories that are not available any more are dropped before the limit applies.
+        val recent = recentCategories()
+                .filter { it in categories }
+                .take(recentCategoriesCount)
+        return recent + categories.filter { it !in recent }
+    }
+
+    private fun recentCategories(): List<Int> {
+        val prefs = sharedPrefs!!
+        val stored = prefs.getString(RECENT_CATEGORIES, null)
+                ?.split(",")
+                ?.mapNotNull { it.toIntOrNull() }
+                ?: emptyList()
+        // Without a saved selection the default category must not count as a recent one.
+        if (!prefs.contains(LAST_CATEGORY))
+            return stored
+        // The last category is saved even while no history is recorded, so it can be newer than
+        // the stored entries and always goes first.
+        return (listOf(prefs.getInt(LAST_CATEGORY, 12)) + stored).distinct()
+    }
+
     override fun updateLastSelectedCategory(lastSelectedCategory: Int): Completable {
         return Completable.fromAction {
             val editor = sharedPrefs!!.edit()
-            editor.putInt("last_category", lastSelectedCategory)
+            editor.putInt(LAST_CATEGORY, lastSelectedCategory)
+            if (recentCategoriesCount > 0) {
+                // Selecting a category again moves it to the front instead of listing it twice.
+                val recent = (listOf(lastSelectedCategory) + recentCategories())
+                        .distinct()
+                        .take(recentCategoriesCount)
+                editor.putString(RECENT_CATEGORIES, recent.joinToString(","))
+            }
             // apply updates memory at once and writes to disk in the background, so the
             // Completable can finish before the write is stored.
             editor.apply()
